A transaction expires only if too long passes between two issued steps, because every issued step restarts the expiry clock. A transaction that keeps moving slowly, one step just inside the limit each time, can therefore stay pending without bound and keep blocking new requests. Subclasses should be able to set an optional limit for the whole transaction, counted from when it is created, on top of the existing per-step limit. Code that uses the current constructors must keep today's behaviour, meaning no overall limit. The manager should also be able to ask how much time a transaction has left before it expires.

Today the expiry logic rests on a single timestamp, `startTime`. `touch()` sets it in the constructor and again on every successful `nextStep()`. `isExpired()` compares the time elapsed since that moment with `expireMillis`, using a strict greater-than. The consequence is that expiry measures idle time between issued steps, not the age of the transaction. The comment in `nextStep()` says so: issuing a step restarts the expiry clock.

That is a sensible guard against a request that never gets its notify, but it leaves a gap. Take the default 30000 ms limit and a transaction whose steps are issued at 20000, 40000 and 60000 ms after creation. Each gap is 20000 ms, which is never more than 30000, so `isExpired()` stays false the whole time. With enough steps the transaction can stay open for minutes. While it is open, the default `validateEvent` refuses every other request with "Cannot execute new transaction before to finish previous". A slow peer can therefore hold the whole request pipeline for as long as it keeps answering just in time.

What I want is a second, optional limit that counts from construction and ignores issued steps. The transaction counts as expired when either limit is exceeded. The per-step limit stays exactly as it is.

The code suggests a few ways to do this. One is to stop calling `touch()` from `nextStep()`, which would turn the existing limit into an overall one. That silently changes the meaning of `expire` for every subclass and for the default constructor, whose comment promises 30 seconds after the last issued step. A transaction with many steps that is healthy today would begin to expire. I reject that. Another is to let subclasses override `isExpired()`, but it is final and synchronized, and the manager's cleanup probably depends on it behaving uniformly. The least invasive route is a third constructor that takes the overall limit in addition to the per-step one, while the existing two keep their signatures and meaning.

The two-argument constructor becomes a delegation to the new three-argument one, passing 0 for the overall limit. 0 means "no overall limit". That way `ChainedTransaction` and any other subclass built through the existing constructors get exactly today's behaviour without touching a line. The one-argument constructor already delegates to the two-argument one, so it also ends up with no overall limit. I update its comment to say so.

The body that builds the `steps` list and validates its arguments moves into the new constructor unchanged. The null check on `events`, the "at least two requests" check and the `expire <= 0` check keep their order and messages. The only new validation rejects a negative overall limit with an `IllegalArgumentException` in the same style as the existing "Expire<0" message. I place it just before the fields are assigned, after the step list is built. A null or too-short list is therefore still reported first, as it is today. Zero is accepted because it is the "disabled" value. I deliberately do not require the overall limit to be at least the per-step limit. If a subclass passes a smaller overall value, that value simply dominates, and that is a coherent choice rather than an error.

I need two new fields. `overallExpireMillis` is final, next to `expireMillis`. `creationTime` is also final and is set once from `startTime` right after the constructor's `touch()`. Deriving it from `startTime` means both clocks start from the same reading, so for a fresh transaction the two elapsed values are identical. Assigning a final field after the throw path is fine, because the throw leaves the constructor. The documentation on `startTime` currently says "expiry is measured from it". That becomes only half true, so I reword it to say that the per-step expiry is measured from it, and I document that `creationTime` drives the overall limit.

`isExpired()` reads the clock once into a local so both comparisons use the same instant. It returns true if `now - startTime > expireMillis`, which is the existing rule with its strict comparison kept. Otherwise it returns true only if `overallExpireMillis > 0` and `now - creationTime > overallExpireMillis`, also strict, so the two limits treat their boundaries the same way. The comment about 30000 ms being live and 30001 expired stays true for the per-step part. I extend the javadoc to cover both conditions.

`nextStep()` needs no logic change. It already calls `isExpired()` first and throws `TransactionException("Expired", this)`, so an exceeded overall limit surfaces there with the same message callers already handle. Its comment about restarting the expiry clock needs a note that only the per-step clock restarts and the overall limit keeps running. Without that the comment would mislead.

The manager probably polls `isExpired()` in its cleanup loop and has no way to tell how soon a transaction will lapse, for example to schedule the next check. So I also add a package-level, synchronized query returning the milliseconds left before expiry. The per-step remainder is `startTime + expireMillis - now`. When the overall limit is set, the result is the smaller of that and `creationTime + overallExpireMillis - now`, clamped at 0. Because `isExpired()` uses strict comparison, a remaining value of exactly 0 means the limit is reached but not yet passed. I document it as "0 when the limit is reached or passed" rather than claiming 0 implies expired. It uses `Math.min` from the standard library, so no import is needed.

Here are the two paths with values. A transaction built with the two-argument constructor and 30000 ms has `overallExpireMillis` 0. With steps every 20000 ms it never expires, exactly as now, and the remaining-time query reports at most 30000 right after each `nextStep()`. A transaction built with 30000 and 60000 follows the same schedule: steps at 20000 and 40000 succeed. At 60001 ms after creation, `now - creationTime` is 60001, which is greater than 60000, so `isExpired()` is true and the next `nextStep()` throws "Expired", even though only 20001 ms have passed since the last step. At exactly 60000 ms it is still live and the remaining time is 0.

`check()` and `isComplete()` do not consult expiry and stay untouched. The manager checks `isExpired()` on its own, so the overall limit reaches it without further changes. `toString()` keeps printing the pointer and steps only. I leave it alone to avoid changing diagnostic output.

Tests should pin down several things. The two existing constructors never report expiry while steps keep coming inside the per-step window. A negative overall limit is rejected while 0 is accepted. With an overall limit, `isExpired()` turns true strictly after that many milliseconds from construction regardless of issued steps, and `nextStep()` then throws. The per-step limit still applies when it is the tighter one. The remaining-time value never goes negative and equals the smaller of the two remainders. Time-based tests are easiest with small limits, such as 50 and 100 ms, and sleeps chosen well clear of the boundaries.

@@ -9,7 +9,13 @@
 import java.util.List;
 
 /**
- * Sequence of requests executed one after another. Result codes of {@link #check}:
+ * Sequence of requests executed one after another. 
+ * <p>
+ * A transaction expires when too much time passes after the last issued step, and optionally
+ * when its whole lifetime, counted from construction, exceeds an overall limit. The overall
+ * limit is off unless a subclass sets it through the three-argument constructor.
+ * <p>
+ * Result codes of {@link #check}:
  * <ul> 
  * <li>{@link #MATCH_PREVIOUS}
  * <li>{@link #MATCH_AHEAD}
@@ -45,20 +51,46 @@
 	private int position = 0;
 	
 	/**
-	 * Reset on each issued step, not on matches; expiry is measured from it.
+	 * Reset on each issued step, not on matches; the per-step expiry is measured from it.
 	 */
 	private long startTime;
+	
+	/**
+	 * Milliseconds allowed for the whole transaction counted from {@link #creationTime}, 
+	 * or 0 when there is no overall limit.
+	 */
+	private final int overallExpireMillis;
+	
+	/**
+	 * Set once at construction and never reset; the overall expiry is measured from it.
+	 */
+	private final long creationTime;
 	
 	
 	protected Transaction(final List events) 
 		throws NullPointerException, IllegalArgumentException
 	{
-		// Default expiry is 30000 ms, i.e. 30 seconds after the last issued step.
+		// Default expiry is 30000 ms, i.e. 30 seconds after the last issued step, with no
+		// overall limit.
 		this(events, 30000);
 	}//Transaction()
 	
 	
 	protected Transaction(final List events, final int expire) 
+			throws NullPointerException, IllegalArgumentException
+	{
+		// No overall limit: only the time since the last issued step counts.
+		this(events, expire, 0);
+	}//Transaction()
+	
+	
+	/**
+	 * @param events requests to execute, at least two
+	 * @param expire milliseconds allowed after each issued step, must be positive
+	 * @param overallExpire milliseconds allowed for the whole transaction counted from 
+	 * construction, or 0 for no overall limit
+	 */
+	protected Transaction(final List events, final int expire, final int overallExpire) 
 			throws NullPointerException, IllegalArgumentException
 	{
 		if(null == events)	throw new NullPointerException("listEvent");
@@ -81,8 +113,16 @@
 		}//for:each-position
 		position = 0;
 		
+		if(overallExpire < 0)
+		{
+			throw new IllegalArgumentException("OverallExpire<0: " + overallExpire);
+		}
+		
 		this.expireMillis = expire;
+		this.overallExpireMillis = overallExpire;
 		touch();
+		// Both clocks start from the same reading.
+		this.creationTime = this.startTime;
 		
 	}//Transaction()
 	
@@ -116,7 +156,7 @@
 		}
 		final TransactionStep step =  (TransactionStep) steps.get(position);
 		position++;
-		// Issuing a step restarts the expiry clock.
+		// Issuing a step restarts the per-step expiry clock; the overall limit keeps running.
 		touch();
 		return step;
 	}//nextStep()
@@ -182,14 +222,37 @@
 	}
 	
 	/**
-	 * @return true if the time since the last step is bigger than the expire threshold
+	 * @return true if the time since the last step is bigger than the expire threshold, or if
+	 * an overall limit is set and the time since construction is bigger than that limit
 	 */
 	final synchronized boolean isExpired()
 	{
+		final long now = System.currentTimeMillis();
 		// Strictly greater: with the default, 30000 ms after the last step is still live and 30001
 		// is expired.
-		return(System.currentTimeMillis() - startTime) > expireMillis;
+		if((now - startTime) > expireMillis)
+		{
+			return true;
+		}
+		// The overall limit, when set, counts from construction and ignores issued steps.
+		return (overallExpireMillis > 0) && (now - creationTime) > overallExpireMillis;
 	}//isExpired()
+	
+	
+	/**
+	 * @return milliseconds left before the nearer of the per-step and overall limits,
+	 * 0 when that limit is reached or passed
+	 */
+	final synchronized long getRemainingMillis()
+	{
+		final long now = System.currentTimeMillis();
+		long remaining = (startTime + expireMillis) - now;
+		if(overallExpireMillis > 0)
+		{
+			remaining = Math.min(remaining, (creationTime + overallExpireMillis) - now);
+		}
+		return (remaining < 0) ? 0 : remaining;
+	}//getRemainingMillis()
 	
 	
 	/**
